Ads in the headline list often miss the position the ad server gave them. When one response carries several ads in no particular order, an ad placed early is pushed down by a later one that belongs above it, and an ad that would fit once the others are in is left out until the next load. An ad sent again with a new position can also land one place too high. After ads are added, every ad should stand at its own position or, if the list is too short for it, not be shown yet. Posts keep their order.

The position an ad carries counts from 1 and refers to the finished list, ads included. addADToList treats it as an index into whatever the list holds at that moment. It walks waitingAds in the order the ads arrived, inserts each at position - 1, and never looks at an ad again once it is in. That only gives the right result if the ads come sorted by position and nothing above a placed ad changes later. Nothing in the method ensures either.

Take ten posts and two ads, A with position 6 and B with position 2, arriving in that order. Today A goes in at index 5, which is right for a moment. Then B goes in at index 1 and pushes A to index 6, so A ends up seventh. If the lower position is handled first, B takes index 1 and A then takes index 5 of a list that already contains B. They end up second and sixth, as asked.

The order also decides whether an ad appears at all. With six posts, A at position 8 and B at position 3, the check for A is 7 > 6, so A is passed over. B then goes in and the list has seven entries, so A would now fit, but the loop has moved on. A stays in waitingAds until the method runs again. In ascending order B goes in first, the check for A becomes 7 > 7, which is false, and A lands eighth in the same call.

The third fault concerns an ad that is already shown and arrives again. The length check runs before removeAd takes the old entry out, so it counts an entry that is about to disappear. With four posts, the ad in fifth place and a new position of 6, the check 5 > 5 lets it through. The removal leaves four entries, and Math.min(5, 4) turns the index into 4, so the ad is fifth again. It should wait until there is a fifth post above it. Math.min is hiding a check made against the wrong length.

Sorting waitingAds alone would fix the first two examples, but not the general case. If A is shown sixth and a later response brings B for position 2, A is no longer in waitingAds, because it was dropped on being placed, so nothing can move it back up from seventh. The list therefore has to remember the shown ads too. I keep one map, ads, with everything the server gave, and the ones whose key is not in ids are the waiting ones. A second map for shown ads would work, but it would have to be kept in step with ids at every removal.

Placement then becomes one pass in placeADs. It takes every known ad out, which leaves the posts in their own order, sorts the ads by position and puts them back from the top down. Each index is checked against the list as it stands with the earlier ads in, and that is what the position means. At the first ad that does not fit the loop can stop, because the ones after it have the same or a higher position and the list grows no further.

I key the map by the string from adKey instead of the integer id. That is the value stored in ids, so deciding whether a row belongs to a known ad is a single lookup. It also saves narrowing the long that removeAd takes to an Integer key.

Taking shown ads out must not mean building them again. The adapter gets its rows from getDataList, and a row object probably carries state by the time it has been displayed. So placeADs keeps the RecommendInfo it takes out and reuses it, and it calls toRecommendInfo only for an ad that had no row. An ad that is sent again does get a fresh row from the new item, as it does today, because removeAd drops the old one first.

Remembering shown ads has a consequence for removal. An ad that failed to show is taken out through removeAd, and if it stayed in ads, the next placement would bring it back. So removeAd now forgets the ad as well as its row, and that holds for one that is only waiting. Both methods that empty the list of ads have to clear the new map for the same reason. LocalFragment calls clearADs, and old ads must not reappear after it.

Some results change on purpose. A shown ad that is sent again with a position beyond the end leaves its old place and waits, where today the old row stays. Shown ads also go back to their own positions whenever ads are placed. With five posts, A third and B seventh, a failure of A leaves B sixth. If placement runs before another post arrives, 6 > 5 holds and B waits, and with one more post it is seventh. That is how the waiting rule should work, and I prefer it to leaving B in a slot nobody asked for.

Other cases should stay as they are. Two ads with the same position keep today's outcome, with the later arrival on top, because the sort is stable and the second insertion at the same index pushes the first down. An ad with position zero or below is still never inserted. If such an item names a waiting ad, that ad is dropped, and if it names one already on show, the row stays. A null adList still lets waiting ads in.

Tests should pin the list contents after each call for the two arrival-order examples and for the re-sent ad, including the step where a fifth post lets it in at sixth. I would also cover a second response that brings an ad above one already shown, checking that the shown ad keeps its position and its row object. Two more should check that a failed ad does not return on the next placement and that equal positions keep their order. Throughout, the posts with the ads left out should read in the same sequence as before.

@@ -4,6 +4,10 @@
 import com.zenneto.netdata.beans.talk.RecommendInfo;
 import com.zenneto.ui.adapter.InfoTransfrom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -21,9 +25,9 @@
     private final LinkedList<String> ids = new LinkedList<>();
     private final LinkedList<String> ordinaryIds = new LinkedList<>();
     /**
-     * Ads not yet in the list, by ad id.
+     * All ads the server gave, by their key in ids. The ones not in ids wait for a longer list.
      */
-    private final LinkedHashMap<Integer, ADItem> waitingAds = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ADItem> ads = new LinkedHashMap<>();
 
     public LinkedList<RecommendInfo> getDataList() {
         return dataList;
@@ -37,7 +41,7 @@
         dataList.clear();
         ids.clear();
         ordinaryIds.clear();
-        waitingAds.clear();
+        ads.clear();
     }
 
     private static String adKey(long adId) {
@@ -91,31 +95,52 @@
     public void addADToList(List<ADItem> adList) {
         if (adList != null) {
             for (ADItem item : adList) {
-                waitingAds.put(item.getAdId(), item);
+                String key = adKey(item.getAdId());
+                if (item.getPosition() > 0) {
+                    removeAd(item.getAdId());
+                    ads.put(key, item);
+                } else if (!ids.contains(key)) {
+                    ads.remove(key);
+                }
             }
         }
+        placeADs();
+    }
+
+    /**
+     * Takes the ads out and puts them back from the top down, so that none shifts another away
+     * from its position.
+     */
+    private void placeADs() {
+        Map<String, RecommendInfo> shown = new HashMap<>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ads.containsKey(ids.get(i))) {
+                shown.put(ids.remove(i), dataList.remove(i));
+            }
+        }
+        List<ADItem> sorted = new ArrayList<>(ads.values());
+        Collections.sort(sorted, new Comparator<ADItem>() {
+            @Override
+            public int compare(ADItem a, ADItem b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
         InfoTransfrom transfrom = new InfoTransfrom();
-        Iterator<Map.Entry<Integer, ADItem>> it = waitingAds.entrySet().iterator();
-        while (it.hasNext()) {
-            ADItem item = it.next().getValue();
-            int position = item.getPosition();
-            if (position <= 0) {
-                it.remove();
-                continue;
+        for (ADItem item : sorted) {
+            int index = item.getPosition() - 1;
+            if (index > dataList.size()) {
+                // the remaining ads belong at least as far down
+                break;
             }
-            if (position - 1 > dataList.size()) {
-                continue;
-            }
-            removeAd(item.getAdId());
-            int index = Math.min(position - 1, dataList.size());
-            dataList.add(index, transfrom.toRecommendInfo(item));
-            ids.add(index, adKey(item.getAdId()));
-            it.remove();
+            String key = adKey(item.getAdId());
+            RecommendInfo info = shown.get(key);
+            dataList.add(index, info != null ? info : transfrom.toRecommendInfo(item));
+            ids.add(index, key);
         }
     }
 
     public void clearADs() {
-        waitingAds.clear();
+        ads.clear();
         for (int i = ids.size() - 1; i >= 0; i--) {
             if (ids.get(i).endsWith("_0") && dataList.get(i).getAdId() > 0) {
                 ids.remove(i);
@@ -136,6 +161,7 @@
     }
 
     private void removeAd(long adId) {
+        ads.remove(adKey(adId));
         int pos = ids.indexOf(adKey(adId));
         if (pos >= 0) {
             ids.remove(pos);
